Picking a large photo for the profile or account picture can run the app out of memory. The resize step decodes the picked image at full resolution before shrinking it to fit 640 by 480. For a modern camera photo that means tens of megabytes of pixels, even though only a small fraction of them ends up in the output. The image should be decoded at a reduced resolution close to the target size, so that memory use follows the output size and not the source size. The output must stay the same: the same size limits, JPEG quality and temp file, and null for data that is not an image.

Today `resizeAndCompressImage` reads the whole stream into a byte array and passes it straight to `BitmapFactory.decodeByteArray`. Only after that does it check whether the bitmap is larger than 480 high or 640 wide, and if so it calls `Bitmap.createScaledBitmap`. The decoder therefore always allocates the full-resolution pixel buffer. For a 4000x3000 photo in the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes. The scaled copy is then created while the original is still referenced, so both buffers are alive at the same time. The compressed bytes in `data` are small next to either bitmap, so the decoded pixels are the cost worth attacking.

Both profile screens use this method on images the user picks from the gallery. That is exactly where large camera photos come from, so the peak is hit in normal use and not just in corner cases.

The decoder already has the right tool for this. `BitmapFactory.Options.inSampleSize` makes it skip pixels while decoding, so the skipped ones are never allocated. The plan is to decode in two passes over the same byte array. The first pass sets `inJustDecodeBounds` and reads only the header to learn the dimensions. The second pass decodes with a power-of-two sample size, chosen so that the decoded bitmap is still at least as large as the final fitted size. The existing exact scaling then runs on this much smaller bitmap. The size rule stays the same, with the smaller of the two ratios, so the limits and the aspect ratio behave as before.

I decode both passes from the byte array and do not reopen the content Uri. Calling `openInputStream` again would mean a second query to the provider, and some providers cannot serve the same content twice. `readAllBytes` already exists for this purpose. Keeping the encoded bytes costs little compared with the pixels.

I also considered making sampling alone do the job, by picking a sample size that lands under the limits. Powers of two rarely hit 640x480 exactly, and the output would then often be much smaller than today: a 1500x1000 image would drop to 375x250 instead of 640x426. Rounding the sample down and finishing with `createScaledBitmap` keeps the output dimensions as they are now. The bitmap that reaches the exact scaling is at least the fitted size, and less than twice it on at least one side.

The sample size calculation goes into its own small static method. I compute the fitted target size with the same min-of-ratios formula, capped at 1 so images already within limits are not enlarged. Then I double the sample size as long as both `width/(sampleSize*2)` and `height/(sampleSize*2)` stay at or above the target. For 4000x3000 the scale is min(0.16, 0.16) = 0.16 and the target is 640x480. A sample of 2 gives 2000x1500 and a sample of 4 gives 1000x750, both acceptable. A sample of 8 would give 500, which is below 640, so the result is 4. The decoder allocates 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000. The exact step then scales by min(0.64, 0.64) = 0.64 to 640x480, the same output as before.

A second example is 2000x1000, which the existing comment uses. Today the whole image is decoded and scaled by 0.32 to 640x320. With the new lines the target is 640x320 and the sample size is 2: 1000 is at least 640 and 500 is at least 320, while a sample of 4 would give 500 wide, below 640. The decoded bitmap is 1000x500, the exact scale is min(0.64, 0.96) = 0.64, and the result is again 640x320. I update that comment to this worked example, because it currently describes scaling the full-size bitmap. I also move the literals 640 and 480 into two private constants, since they are now needed both for the sample size and for the final check.

The loop needs to terminate in every case. Because the target keeps the aspect ratio, at least one side lands at or just below its limit, which means at least one target dimension is in the hundreds. Halving the source eventually drops below it, even for extreme strips such as 10000x1, where the height target rounds to 0. For images already within 640x480 the target equals the source size, `width/2 >= width` fails at once, and the sample size stays 1. Those images decode exactly as they do today. An exact double such as 1280x960 decodes at sample 2 straight to 640x480, and no scaling step is needed at all.

A failed decode still has to return null. Today an undecodable image makes `decodeByteArray` return null, and the following `bitmap.getHeight()` throws. That exception is caught, logged at debug level with "Error saving the picture", and null is returned. With the two-pass decode, the bounds pass leaves `outWidth` and `outHeight` at -1 for such data, so the helper returns null before the second pass. Rather than rely on a NullPointerException, I throw an IOException with a clear message when the decoded bitmap is null. It goes through the same catch, so callers still get null, and the null-stream case still returns the original Uri untouched.

Since memory is the point, I release pixel buffers as soon as they are no longer needed. When `createScaledBitmap` returns a new bitmap, I recycle the sampled one. After the JPEG has been written and its stream closed, I recycle the final bitmap too. No bitmap escapes the method, so this cannot affect callers. The compress call itself, with quality 25 and the temp file from `File.createTempFile`, stays as it is. The file header comment says the method decodes the whole image in memory, so it needs rewording, and so does the trailing comment that names `decodeByteArray` as the source of the null.

There is one edge case where the output can differ slightly from today. For odd source dimensions the decoder may round the sampled size, and the exact scale is then computed from that rounded size. The final width or height can be off by one pixel compared with scaling the full image, which is harmless for an avatar that goes into the cropper next. Some decoders may also ignore the sample size for certain formats. In that case the bitmap is simply larger, and the existing exact scaling still brings it within the limits.

A test should pin down the sample size function directly, since it is pure arithmetic. The cases are 4000x3000 gives 4, 2000x1000 gives 2, 1280x960 gives 2, 640x480 and 100x100 give 1, and 10000x1 terminates with a value that keeps the width at or above 640. An end-to-end test can then check that a 4000x3000 source still comes out at 640x480, that non-image bytes still return null, and that a null stream still returns the input Uri.

@@ -1,9 +1,10 @@
 /*
  * Offers two independent image operations. getPhotoRotation resolves a content Uri to a file path
  * through the MediaStore data column, reads that file's EXIF orientation and maps it to degrees.
- * resizeAndCompressImage decodes the whole image in memory, scales it to fit 640 by 480 and writes
- * it as a JPEG temp file. readAllBytes drains the input stream for it. Both public methods log
- * failures and return a default instead of throwing.
+ * resizeAndCompressImage reads the encoded bytes in memory, decodes them with a power-of-two
+ * reduction so that the full-resolution pixels are never allocated, scales the result to fit 640
+ * by 480 and writes it as a JPEG temp file. readAllBytes drains the input stream for it. Both
+ * public methods log failures and return a default instead of throwing.
  */
 package com.valrorio.appviewer.utils;
 
@@ -30,6 +31,8 @@
  */
 public class ImageUtils {
     private static final WhitelabelLogger log = WhitelabelLogger.getLogger("Images");
+    private static final int MAX_WIDTH = 640;
+    private static final int MAX_HEIGHT = 480;
 
     public static int getPhotoRotation( Context context, Uri uri ) {
         int rotation;
@@ -74,12 +77,20 @@
             // A null stream skips all processing and returns the original Uri unchanged.
             if (stream != null) {
                 byte[] data = readAllBytes(stream);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                if ( bitmap.getHeight() > 480 || bitmap.getWidth() > 640 ) {
+                // The decoder already skips pixels by a power of two, so the bitmap reaching the
+                // exact scaling below is under twice the fitted size on at least one side.
+                Bitmap bitmap = decodeDownsampled(data, MAX_WIDTH, MAX_HEIGHT);
+                if (bitmap == null)
+                    throw new IOException("Unable to decode image");
+                if ( bitmap.getHeight() > MAX_HEIGHT || bitmap.getWidth() > MAX_WIDTH ) {
                     // The smaller ratio keeps the aspect ratio while fitting both limits. For
-                    // example, 2000x1000 gives min(0.32, 0.48) = 0.32 and becomes 640x320.
-                    float scale = Math.min(640.0f/bitmap.getWidth(), 480.0f/bitmap.getHeight());
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth()*scale), (int)(bitmap.getHeight()*scale), true);
+                    // example, a 2000x1000 image is decoded at 1000x500, which gives
+                    // min(0.64, 0.96) = 0.64 and becomes 640x320.
+                    float scale = Math.min((float) MAX_WIDTH/bitmap.getWidth(), (float) MAX_HEIGHT/bitmap.getHeight());
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth()*scale), (int)(bitmap.getHeight()*scale), true);
+                    if (scaled != bitmap)
+                        bitmap.recycle();
+                    bitmap = scaled;
                 }
 
                 // Written to a temporary file (the app's cache on a device), whose Uri is returned.
@@ -88,15 +99,48 @@
                     // Quality 25 applies even to images that were not scaled.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 25, out);
                 }
+                // The pixels are not needed once the JPEG is written.
+                bitmap.recycle();
                 imageUri = Uri.fromFile(resized);
             }
-            // After a successful write, this is the temp file's Uri. An undecodable image makes
-            // decodeByteArray return null, and the resulting exception below returns null.
+            // After a successful write, this is the temp file's Uri. Data that does not decode as
+            // an image makes decodeDownsampled return null, and the IOException raised for it is
+            // caught below, which returns null.
             return imageUri;
         } catch(Exception e) {
             log.debug("Error saving the picture", e);
             return null;
         }
+    }
+
+    // Decodes the image with the largest power-of-two sample size that still leaves the decoded
+    // bitmap at least as large as the fitted size, so the exact scaling afterwards only shrinks.
+    // The first pass reads the header alone. Returns null when the data is not a decodable image.
+    private static Bitmap decodeDownsampled(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Doubles the sample size while both sides stay at or above the size the image will finally
+    // be scaled to. Images already within the limits always give 1. For example, 4000x3000 fits
+    // to 640x480 and gives 4, which decodes at 1000x750.
+    static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        float scale = Math.min(1.0f, Math.min((float) maxWidth/width, (float) maxHeight/height));
+        int targetWidth = (int)(width*scale);
+        int targetHeight = (int)(height*scale);
+        int sampleSize = 1;
+        // One side always ends up at or just below its limit, so the loop stops once that side
+        // would drop under its target.
+        while (width/(sampleSize*2) >= targetWidth && height/(sampleSize*2) >= targetHeight)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     // Reads the stream to its end; the stream is left open
